This list of before-use leaflet sections is meant for people who rely on a screen reader. Today, after opening a section and coming back, the detail screen always jumps to the top and the user loses their place. They have to swipe through the whole list again to find where they were. The same happens after a rotation.

When the user returns from a section, the row they opened should be back in view and hold accessibility focus. A list where nothing has been opened yet should still start at the top. Rotation should keep the same place.

Right now onResume does one thing. It looks up the activity's NestedScrollView, scrollDetailMedicine, and calls fullScroll(View.FOCUS_UP). onResume runs when the fragment first shows, but also whenever the host activity comes back to the front. In this fragment that mostly means returning from WebViewControllerActivity after a tap in onClickMedicine. So the user opens a section, reads it, presses back, and lands at the top of the detail view.

For a sighted user that is a small annoyance. For a screen-reader user it is worse. Accessibility focus is not on the row they just opened, and they have to move through the list from the start to reach their next section.

Here is a concrete case. The user taps row 6 of the before array, so onClickMedicine calls newInstance with leaflet position 8. After reading, they press back and onResume runs. The detail view scrolls to the top, and nothing in the fragment remembers 6.

What I want instead: after the same tap and return, the fragment still knows row 6 was opened. Once the list is laid out, it brings that row's view on screen and moves accessibility focus onto it. If nothing has been opened, the old fullScroll(View.FOCUS_UP) stays exactly as it is.

The fragment needs one piece of state for this, lastOpenedPosition. It starts at RecyclerView.NO_POSITION, which is -1, and is set in onClickMedicine only after newInstance and overridePendingTransition have both run without throwing. A tap while mMedicineDetail is null opens nothing and records nothing. A tap whose launch throws records nothing either, because the assignment sits after the calls that could fail. The existing comment about overridePendingTransition being placed right after newInstance stays true, since the assignment goes below both.

A rotation rebuilds the fragment, and a field alone would lose the value. So it goes into the instance-state bundle in onSaveInstanceState under a private key constant, and onCreateView reads it back when savedInstanceState is non-null. The default is NO_POSITION, so an old or foreign bundle without the key behaves like a fresh list. MedicineFragment creates a new BeforeMedicineFragment every time it swaps this screen in. Reaching the list again from elsewhere therefore starts at NO_POSITION and still scrolls to the top, which is the right behaviour for a fresh visit.

Focusing the row has a timing problem. onResume can run before the RecyclerView has laid out its rows, especially just after onCreateView on a rotation. So the focus work is posted to the RecyclerView and runs after the next layout pass. Inside the posted Runnable, the fragment first checks isAdded(), because it may have been detached while the message waited. It then asks the layout manager for the row with findViewByPosition.

I bring the row into view with requestRectangleOnScreen over the row's own bounds. I considered computing an offset into the NestedScrollView and calling scrollTo, as the existing scroll view lookup might suggest. But offsetDescendantRectToMyCoords throws if the row is not really a descendant of that scroll view, and the scroll view lives in the activity's layout, not this fragment's. requestRectangleOnScreen asks every scrolling parent to reveal the rectangle. That works whether the list sits inside scrollDetailMedicine, as it probably does, or scrolls on its own. Accessibility focus then comes from performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. That moves the screen reader's cursor without stealing input focus.

A few cases need a fallback. The row may not be found: loadData's catch may have left the list empty, or the restored position may be out of range for itemsData. In those cases the focus helper returns false and the fragment falls back to scrolling to the top, as today. The bounds check uses itemsData.size(). The adapter copies that list, but the count is the same, since the array is read once per onCreateView.

The top-of-view scroll moves into its own small helper so both paths share it. The helper keeps the existing null check for a host without scrollDetailMedicine. Because it can now run from a posted Runnable, it reads getActivity() and returns early when that is null, instead of calling requireActivity(), which would throw once detached. On the direct path from onResume the fragment is attached, so the result there is the same as before.

Some things deliberately stay as they are. The rows, their order, the position + 2 mapping to leaflet positions, the transition animation, and the action bar title and Up description do not change. The class comment at the top says onResume scrolls the detail view back to the top. That is no longer always true, so the comment has to describe the new behaviour. The onResume comment changes the same way.

Three imports are needed: android.graphics.Rect for the rectangle, android.view.accessibility.AccessibilityNodeInfo for the focus action, and androidx.recyclerview.widget.RecyclerView for NO_POSITION and the layout manager type. The recyclerview package is already in use through LinearLayoutManager and the other imports.

A test should pin down these behaviours:
- A fresh fragment resumes with the detail view at its top.
- After onClickMedicine(6) with a non-null mMedicineDetail and a resume, the row at adapter position 6 is accessibility-focused.
- With mMedicineDetail null, the same tap leaves the next resume scrolling to the top.
- Recreating the fragment with the saved bundle keeps position 6 focused after rotation.
- A bundle holding a position beyond the list length falls back to the top instead of crashing.

@@ -3,17 +3,21 @@
  * text in WebViewControllerActivity. onCreateView inflates the binding, fills the list through
  * loadData, and sets the title and Up description on the host MedicineDetailControllerActivity.
  * Taps come back through MedicineAdapterCallback and use that activity's static mMedicineDetail,
- * so nothing opens while it is null. onResume scrolls the activity's detail view back to the top.
+ * so nothing opens while it is null. onResume brings the last opened section's row back into view
+ * with accessibility focus, or scrolls the activity's detail view back to the top when none was
+ * opened yet. The opened row is kept across configuration changes.
  */
 package com.lanleren.accessiblemedicine.medicines.online.detail;
 
 import static com.lanleren.accessiblemedicine.medicines.online.detail.MedicineDetailControllerActivity.mMedicineDetail;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanleren.accessiblemedicine.R;
 import com.lanleren.accessiblemedicine.app.WebViewControllerActivity;
@@ -46,10 +51,21 @@
      */
     ArrayList<MedicineItems> itemsData;
 
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
+    /**
+     * Row of the section last opened in the web view, or RecyclerView.NO_POSITION when none was
+     * opened. Used on return to put the user back on that row.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBeforeMedicinesBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Any failure inside is caught there, so the action bar below is still set up.
         loadData();
@@ -70,11 +86,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After returning from a section, the opened row is brought back into view and given
+        // accessibility focus. Otherwise, or when that row cannot be found, the detail view goes
+        // back to its top.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION && binding != null) {
+            final RecyclerView recyclerView = binding.recycleViewBeforeMedicine;
+            // Posted so the rows are laid out before the row view is looked up.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!focusRow(recyclerView, lastOpenedPosition)) {
+                        scrollDetailToTop();
+                    }
+                }
+            });
+        } else {
+            scrollDetailToTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    private void scrollDetailToTop() {
+        if (getActivity() == null) {
+            return;
+        }
         // The scroll view is in the activity's layout, not this fragment's. The null check covers
         // a host without it, and FOCUS_UP brings the view back to its top.
-        if (requireActivity().findViewById(R.id.scrollDetailMedicine) != null) {
-            ((NestedScrollView) requireActivity().findViewById(R.id.scrollDetailMedicine)).fullScroll(View.FOCUS_UP);
-        }
+        View scroll = getActivity().findViewById(R.id.scrollDetailMedicine);
+        if (scroll != null) {
+            ((NestedScrollView) scroll).fullScroll(View.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Brings the row at the given position on screen and moves accessibility focus to it.
+     * Returns false when the position is out of range or the row is not laid out.
+     */
+    private boolean focusRow(RecyclerView recyclerView, int position) {
+        if (itemsData == null || position < 0 || position >= itemsData.size()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // Asks every scrolling parent to reveal the row, whichever of them scrolls.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        return true;
     }
 
     private void loadData() {
@@ -127,6 +198,8 @@
                 // Placed right after newInstance, because overridePendingTransition applies to the
                 // transition just requested.
                 getActivity().overridePendingTransition(R.anim.up_in, R.anim.down_out);
+                // Recorded only once the section has been launched, for onResume on return.
+                lastOpenedPosition = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
